The sponsor email settings arrive as separate nullable flags, and their names point in opposite directions: some say "disable", others say "enable". On top of these sits `disallowEmails`, which covers the sponsor as a whole. Code that wants to know whether one kind of email may go out has to combine these flags by hand, and a slip silently inverts the answer. The settings should answer that question directly for each kind, keep "not specified" distinct from yes and no, and also list the kinds known to be allowed. Existing fields and the parcelled form must stay as they are.

The class is a plain holder today. Its constructor takes `sponsorId` and a run of `Boolean?` flags, and anyone who reads them must interpret them alone. `disableFeaturedChallengeEmails` and `disableDeviceReminderEmail` mean "no" when true, while `enableCancellationEmails` and `vpgoEmailsEnabled` mean "yes" when true. Both styles sit side by side in one parameter list, so the polarity of each flag has to be checked by name every time it is used.

The second trap is `disallowEmails`. Its name carries no kind of email, so I read it as a sponsor-wide ban that outranks the narrower flags. That is an inference from the name, and it should be confirmed against the service's own definition. Nothing in the class expresses the relation, so a caller who looks at only one narrow flag can conclude that an email is allowed although the sponsor has turned all of them off.

Two examples show the cost. Take settings where `disallowEmails` is true and `enableCancellationEmails` is true: reading the narrow flag today gives true, while the new question for the cancellation kind gives false. Now take settings where `disallowEmails` is null and `disableDeviceReminderEmail` is false. The raw field reads false, which is easily mistaken for "no reminder emails", while the new answer for the device reminder kind is true.

I put the rule into one function, `allows`, which takes a value of a nested enum, `EmailKind`. The alternative is one method per flag, but that means eight public methods that each repeat the sponsor-wide check, and one of them could easily miss it. With an enum the check stands once, before the `when`. Because the `when` is used as an expression over the enum, a kind added later without a branch does not compile. The enum also makes `allowedKinds` a short filter over all values instead of a second hand-written list.

Null needs care. A null narrow flag means the settings do not say, and I have no sound basis for turning that into yes or no, least of all with one default for both polarities. So `allows` returns `Boolean?` and passes null through. The inversion of the disable-style flags lives in a small private helper that turns true into false, false into true and leaves null as null. A null `disallowEmails` is treated differently: it is an override that acts only when it is set, so null overrides nothing and the narrow flag decides. I state this in the function's comment, because a reader could reasonably expect the whole answer to become unknown.

`allowedKinds` contains only the kinds for which the answer is true. Unknown kinds are left out together with the refused ones, so the set must be read as "known to be allowed" and not as the complement of "refused". A caller who needs to tell those two apart can ask `allows` for the single kind. When `disallowEmails` is true the set is empty, whatever the other flags say.

The Parcel layout must not move. The comment at the top of the file warns that a mismatch between the written and read order shifts every later value into the wrong slot. I therefore add no constructor property and no stored state: both answers are computed from the existing flags on each call. I also extend that top comment to say so, which spares the next maintainer from wondering whether the new members need a slot.

`getSponsorEmailSettings` in the service interface returns this type, so instances probably come from a JSON converter. That is why I choose functions with plain names over Kotlin properties. A computed property would appear as a getter, and some converters treat getters as fields when they serialize an object. Plain functions avoid that question, and they read naturally from Java as well. The existing properties keep their names, types and order, so code that constructs or reads the object is unaffected.

A test should check every kind with its own flag set to true, false and null while `disallowEmails` is null, because a swapped polarity or a branch wired to the wrong flag would show up there. It should repeat a disable-style and an enable-style kind with `disallowEmails` false, expecting the same answers, and with it true, expecting false even where the narrow flag is null. For `allowedKinds`, one mixed object with an allowed, a refused and an unspecified kind is enough, plus the empty result under the sponsor-wide ban. A Parcel round trip that compares `allows` before and after would confirm that the answers depend only on the values already carried.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the sponsor id and then each Boolean in declaration order.
  * createFromParcel reads them back in exactly that order, so both lists must change together, or
  * every later value is read from the wrong slot. The companion's CREATOR is the field that
- * Parcel-based code uses to find the creator.
+ * Parcel-based code uses to find the creator. allows and allowedKinds combine the flags into one
+ * answer per kind of email; they are computed on each call and take no slot in the Parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.sponsor
 
@@ -12,6 +13,7 @@
 
 data class SponsorEmailSettingsResponse(
     val sponsorId: Long?,
+    // Sponsor-wide: when true, it outranks every flag below (see allows)
     val disallowEmails: Boolean?,
     val disableFeaturedChallengeEmails: Boolean?,
     val enableCancellationEmails: Boolean?,
@@ -22,6 +24,35 @@
     val disableTimezoneCompanyChallengeEmails: Boolean?,
     val vpgoEmailsEnabled: Boolean?
 ) : Parcelable {
+
+    /**
+     * Tells whether emails of the given kind may go out for this sponsor: true or false when the
+     * settings decide it, null when the flag for that kind is null. A true disallowEmails refuses
+     * every kind; a false or null one leaves the decision to the flag for that kind.
+     */
+    fun allows(kind: EmailKind): Boolean? {
+        if (disallowEmails == true) {
+            return false
+        }
+        return when (kind) {
+            EmailKind.FEATURED_CHALLENGE -> invert(disableFeaturedChallengeEmails)
+            EmailKind.CANCELLATION -> enableCancellationEmails
+            EmailKind.DEVICE_REMINDER -> invert(disableDeviceReminderEmail)
+            EmailKind.BRALE_LIO -> invert(disableBraleLioEmails)
+            EmailKind.SYVA_RIA -> invert(disableSyvaRiaEmails)
+            EmailKind.PROMOTED_CHALLENGE -> invert(disablePromotedChallengeEmails)
+            EmailKind.TIMEZONE_COMPANY_CHALLENGE -> invert(disableTimezoneCompanyChallengeEmails)
+            EmailKind.VPGO -> vpgoEmailsEnabled
+        }
+    }
+
+    /**
+     * Returns the kinds that are known to be allowed. Kinds whose answer is null are left out,
+     * just like the refused ones.
+     */
+    fun allowedKinds(): Set<EmailKind> {
+        return EmailKind.values().filter { allows(it) == true }.toSet()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +86,11 @@
         }
     }
 
+    // Turns a "disable" flag into an "allowed" answer; null stays null
+    private fun invert(value: Boolean?): Boolean? {
+        return if (value != null) !value else null
+    }
+
     class SponsorEmailSettingsResponseCreator : Parcelable.Creator<SponsorEmailSettingsResponse> {
         override fun createFromParcel(parcel: Parcel): SponsorEmailSettingsResponse {
             // Kotlin evaluates the arguments left to right, so each presence read comes just
@@ -82,6 +118,18 @@
         }
     }
 
+    /** The kinds of email that have a flag of their own in these settings. */
+    enum class EmailKind {
+        FEATURED_CHALLENGE,
+        CANCELLATION,
+        DEVICE_REMINDER,
+        BRALE_LIO,
+        SYVA_RIA,
+        PROMOTED_CHALLENGE,
+        TIMEZONE_COMPANY_CHALLENGE,
+        VPGO
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SponsorEmailSettingsResponse> = SponsorEmailSettingsResponseCreator()
